When a round-trip check that covers several dialects fails, the failure is hard to place. A mismatch is labelled with the dialect alone, an exception carries no label at all, and the first failure hides every dialect and query after it. The Spark-to-DuckDB table of cases doesn't even say which query was being read.

A failure in these checks should name both dialects and the source SQL, show where the output departs from what was wanted, and leave the remaining cases to be checked and reported in the same run. Every existing expectation stays as strict as it is.

The weak spot is the tests that loop. An assertion written for a single case identifies itself by its line number, but in a loop over dialects and queries the same line serves every case, so the failure message has to do that work. Today it does little of it.

In the own-dialect query test, `assertEquals(expected, transpile(sql, dialect, dialect), dialect)` adds only the dialect name. The source SQL can be guessed from the expected text when the two are equal, but for `tsql` the expected text is rewritten first, so what gets printed is not quite the query that was read. The DuckDB table is worse: its two assertions have no message, and the first compares against `sql[1]` without ever mentioning `sql[0]`, the Spark query that went in.

Exceptions fare worst. The dialect label is an argument of `assertEquals`, and `transpile` runs before `assertEquals` is entered. If `SqlGlot.transpile` throws on the PIVOT query for `snowflake`, the test ends with that exception alone, the label is never used, and the UNPIVOT query and the whole of `tsql` go unchecked. The helper's size assertion has a similar gap: if a query came back as two statements, it would say it expected 1 and got 2, with no hint of which query or what the statements were.

I fix the exception and the size case inside `transpile` itself, because every caller of that helper gains from it without being touched. `assertDoesNotThrow` takes a message, returns the value and keeps the original exception as the cause, so nothing is lost from the stack trace. The test still fails whenever it failed before; only the type at the top becomes an assertion failure. The size message also prints the returned list, since the extra statement is usually the clue.

For the loops I want a comparison that carries its own context, so `assertTranspiles` takes the expected text, the source and the two dialects. I could instead have extended the existing message argument in each loop, but that would repeat the same string building in every one and still leave the source out wherever someone forgot it. The dialect names are quoted in the description because the empty string is a valid dialect argument to the helper, and an unquoted blank would read like a formatting slip.

These queries are long single lines, and two of them printed one after the other are tedious to compare by eye. So the message also gives the offset of the first difference and up to twenty characters of each side from there. `Arrays.mismatch` does this directly. When one text is a prefix of the other it returns the shorter length, and `substring` at that point gives an empty excerpt, which is the right thing to show. It returns -1 only for equal texts, and the message is built by a supplier that runs only when the texts differ, so that value never reaches `substring`.

To get past the first failure I collect each comparison as an `Executable` and hand the list to `assertAll`, which runs all of them and reports every failure under one heading. Parameterized or dynamic tests would give each case its own entry, but they would change how these tests are declared and named, and the parameterized kind probably needs a further dependency. `assertAll` keeps each test method as one method. The two checks that only apply to `postgres` move into the same list; left after it, they would still be skipped whenever an earlier case failed.

Take the first query under `tsql`. The source begins `WITH x AS (SELECT a, b FROM t` and the expected text begins `WITH x AS (SELECT a AS a, b AS b FROM t`. Suppose the writer stopped naming those outputs and returned the source as it stands. The present lines print `tsql` and the two full queries, then stop. The new lines say it was read as 'tsql' and written as 'tsql', quote the source, and add that at offset 19 they wanted ' AS a, b AS b FROM t' and got ', b FROM t WHERE a >'. The later queries and dialects still run.

Take the pivot test with an exception on `snowflake` for both queries. At present it shows one bare exception and has run three of its six checks. Afterwards it reports two failures, each with the dialects and the SQL, and the two `tsql` checks have run as well.

The lambdas capture loop variables, which is safe because the enhanced `for` gives each pass its own variable and none is reassigned; `expected` is likewise assigned once per pass. No expected string changes, and each pair compared today is still compared. The one thing to watch is that a list of checks does nothing until `assertAll` receives it, so each test that builds one has to end with that call. I don't add tests for the message text: it is a help to the reader, and pinning its wording would only make it harder to improve.

@@ -5,9 +5,14 @@
 import com.pelvibex.sqlglot.reference.UnsupportedError;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,9 +20,28 @@
 class TranspileTest {
 
     private static String transpile(String sql, String read, String write) {
-        List<String> out = SqlGlot.transpile(sql, read, write);
-        assertEquals(1, out.size());
+        String context = describe(sql, read, write);
+        List<String> out = assertDoesNotThrow(() -> SqlGlot.transpile(sql, read, write), context);
+        assertEquals(1, out.size(), () -> context + " gave " + out);
         return out.get(0);
+    }
+
+    /** For cases checked in a loop, where a failure's line number doesn't tell which case it was. */
+    private static void assertTranspiles(String expected, String sql, String read, String write) {
+        String actual = transpile(sql, read, write);
+        assertEquals(expected, actual, () -> describe(sql, read, write) + " (" + firstDifference(expected, actual) + ")");
+    }
+
+    /** Names a case in a failure. The dialects are quoted, as one may be the empty string. */
+    private static String describe(String sql, String read, String write) {
+        return "read as '" + read + "', written as '" + write + "': " + sql;
+    }
+
+    /** Where two long one-line queries part, with a little of each from there. */
+    private static String firstDifference(String expected, String actual) {
+        int at = Arrays.mismatch(expected.toCharArray(), actual.toCharArray());
+        return "at offset " + at + " wanted '" + expected.substring(at, Math.min(at + 20, expected.length()))
+                + "', got '" + actual.substring(at, Math.min(at + 20, actual.length())) + "'";
     }
 
     @Test
@@ -73,6 +97,7 @@
 
     @Test
     void queriesComeBackAsWrittenInTheirOwnDialect() {
+        List<Executable> checks = new ArrayList<>();
         for (String dialect : List.of("postgres", "mysql", "duckdb", "tsql", "bigquery", "snowflake")) {
             for (String sql : List.of(
                     "WITH x AS (SELECT a, b FROM t WHERE a > 1) SELECT x.a, CASE WHEN x.b = 1 THEN 'one' ELSE 'other' END AS c"
@@ -85,30 +110,34 @@
                     "DELETE FROM t WHERE a IN (1, 2)")) {
                 // T-SQL names every output of a CTE (a AS a), as the engine does.
                 String expected = dialect.equals("tsql") ? sql.replace("SELECT a, b FROM t", "SELECT a AS a, b AS b FROM t") : sql;
-                assertEquals(expected, transpile(sql, dialect, dialect), dialect);
+                checks.add(() -> assertTranspiles(expected, sql, dialect, dialect));
             }
         }
         for (String dialect : List.of("postgres", "mysql", "duckdb")) {
             for (String sql : List.of("DROP TABLE IF EXISTS t", "ALTER TABLE t ADD COLUMN c INT", "CREATE VIEW v AS SELECT a FROM t",
                     "SELECT SUM(a) OVER w FROM t WINDOW w AS (PARTITION BY b)", "SELECT a /* note */ FROM t",
                     "SELECT a FROM t WHERE a NOT LIKE 'x%' AND NOT b IS NULL AND NOT c BETWEEN 1 AND 2")) {
-                assertEquals(sql, transpile(sql, dialect, dialect), dialect);
-            }
-        }
-        assertEquals("CREATE TABLE t (id INT NOT NULL, name VARCHAR(20), PRIMARY KEY (id))",
-                transpile("CREATE TABLE t (id INT NOT NULL, name VARCHAR(20), PRIMARY KEY (id))", "postgres", "postgres"));
-        assertEquals("SELECT CAST(a AS TEXT) FROM t", transpile("SELECT CAST(a AS TEXT) FROM t", "postgres", "postgres"));
+                checks.add(() -> assertTranspiles(sql, sql, dialect, dialect));
+            }
+        }
+        for (String sql : List.of("CREATE TABLE t (id INT NOT NULL, name VARCHAR(20), PRIMARY KEY (id))",
+                "SELECT CAST(a AS TEXT) FROM t")) {
+            checks.add(() -> assertTranspiles(sql, sql, "postgres", "postgres"));
+        }
+        assertAll("queries in their own dialect", checks);
     }
 
     @Test
     void pivotsComeBackAsWrittenInTheirOwnDialect() {
+        List<Executable> checks = new ArrayList<>();
         for (String dialect : List.of("duckdb", "snowflake", "tsql")) {
             for (String sql : List.of(
                     "SELECT * FROM sales PIVOT(SUM(amount) AS total FOR quarter IN ('q1', 'q2')) AS p",
                     "SELECT * FROM sales UNPIVOT(amount FOR quarter IN (q1, q2)) AS u")) {
-                assertEquals(sql, transpile(sql, dialect, dialect), dialect);
-            }
-        }
+                checks.add(() -> assertTranspiles(sql, sql, dialect, dialect));
+            }
+        }
+        assertAll("pivots in their own dialect", checks);
     }
 
     @Test
@@ -170,10 +199,12 @@
                     // DuckDB has no column comments.
                     {"CREATE TABLE t (id INT COMMENT 'key', ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP())",
                             "CREATE TABLE t (id INT, ts TIMESTAMPTZ DEFAULT CURRENT_TIMESTAMP)"}};
+            List<Executable> checks = new ArrayList<>();
             for (String[] sql : cases) {
-                assertEquals(sql[1], transpile(sql[0], "spark", "duckdb"));
-                assertEquals(sql[sql.length - 1], transpile(sql[1], "duckdb", "duckdb"));
-            }
+                checks.add(() -> assertTranspiles(sql[1], sql[0], "spark", "duckdb"));
+                checks.add(() -> assertTranspiles(sql[sql.length - 1], sql[1], "duckdb", "duckdb"));
+            }
+            assertAll("Spark queries in DuckDB's form", checks);
         }
 
         @Test
